The variable metadata in a flow document claims to be immutable, but its attribute map is not. The constructor keeps whatever map it is handed, so a caller that later changes or reuses that map silently changes the metadata. Anyone holding the metadata can also alter the attributes through the getter. Attributes should be fixed once the metadata exists, keep the order they were read in, and be readable one key at a time. It should also be possible to tell a missing attribute apart from one whose value is null.

The metadata object that a flow document keeps for a connection variable promises, in the comment at the top, that it is built only through its annotated constructor. It also promises final fields, getters but no setters, and that a value changes only by building a new object. The comment on the variableAttributes field contradicts that promise. It says the map is stored as passed, not copied, so a later change to the caller's map shows through the getter. The constructor does exactly that with a plain assignment, and getVariableAttributes hands out the same map object. So the class is immutable everywhere except in the one field that holds a mutable collection.

That breaks the promise in two ways. The first is aliasing at construction. Code that builds a Metadata from a map it goes on using, for example one reused across several variables, changes every metadata object built from it. The second is mutation through the getter. Whoever reads the attributes can put, remove or clear entries, and every other holder of the same VariableInfo sees the change. The backend that turns these objects into its own variable description reads the attribute map straight from the getter. A stray write there, or in any future reader, would quietly corrupt what the document holds.

The fix belongs in this class and not in its callers. I copy the map once, in the constructor, and store it wrapped in a read-only view. The field stays final and the getter stays a plain return. Both leaks close at the same point. A defensive copy inside the getter would cost a new map on every call and still leave the construction alias open. Copying in the constructor costs one map per metadata object, and the object never changes afterwards.

The kind of copy matters. The newer immutable map factory in the standard library rejects null keys and null values. A document can very well carry an attribute whose value is null, and today such a document loads without complaint. Switching to that factory would turn a readable document into an exception. So I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. That keeps nulls as they are and keeps the iteration order of the map that was passed in. When Jackson builds the metadata it probably hands the creator a LinkedHashMap, so the order in which attributes are written back still matches the order in which they were read. I also keep a null map as null rather than turning it into an empty map. Callers may test for null, and the field is written through its @JsonProperty annotation, so an empty map would probably change what the document says where today it says nothing.

I put the copying in a small private static helper named copyOf next to the other members of Metadata. The constructor then reads as a list of assignments, and its existing note that the order of the assignments has no effect stays true. The helper is static and private, so Jackson does not treat it as a property.

Attributes are looked up by key, and callers have no convenient way to do that. Today a caller has to fetch the whole map, check it for null, and then call get. Even then it cannot tell "no attributes at all", "no such attribute" and "attribute present with a null value" apart without a second containsKey call. I add getVariableAttribute(String key), which returns the value or null, and hasVariableAttribute(String key), which reports whether the key was given at all, even with a null value. Both accept a null attributes map and then report absence.

I check the names against Jackson's auto-detection. Many properties here are written from fields, but getters are probably auto-detected as well. A new no-argument getter, such as one returning the set of attribute names, would add a property to every written document. That would change the stored format, so I leave it out. getVariableAttribute takes a parameter, and Jackson only treats no-argument methods as getters. hasVariableAttribute does not start with get or is. Neither one adds anything to the written JSON.

A concrete case shows the difference. A caller passes a HashMap holding the entry "a" to "1", builds the metadata, and then puts "b" to "2" into the same HashMap. Today getVariableAttributes returns a map with both entries, because it is the caller's map. Afterwards it returns a map with only "a", and getVariableAttribute("b") returns null while hasVariableAttribute("b") returns false. In a second case the metadata is built with a map containing "k" mapped to null. getVariableAttribute("k") returns null both for that map and for a map without "k". hasVariableAttribute("k") returns true for the first and false for the second. With a null map passed in, getVariableAttributes still returns null, and both new methods report absence without throwing.

The one behaviour a caller can notice is that writing to the returned map now throws UnsupportedOperationException where it used to succeed. That is the point of the change, but it is also where existing code could break. The backend probably only reads from the attribute map it fetches. That still has to be checked before this lands, and any code that builds attributes by writing through the getter has to build a map first and pass it to the constructor.

Comments that the change makes false need mending. The field comment describing the stored-as-passed behaviour is now wrong, so I rewrite it to say the field holds a read-only copy in the order given. The header comment gains a sentence that Metadata copies its attribute map and hands out only a read-only view, which is what makes its last clause true. The constructor note says the map is copied, so the caller may change or reuse it afterwards. The getter gets a note that its result cannot be changed, and the short class comment on Metadata says the same. I leave the comment on the boxed Boolean fields alone because the change does not touch them.

I keep the scope narrow. The uuid and the VariableState reference are handed through as before. Whether VariableState itself is immutable is a matter for that class and not something this change can settle. Names and signatures that other code calls stay exactly as they are. getVariableAttributes still returns a Map<String, String>, so the line that assigns it to a local map variable compiles unchanged.

A test should cover several things. It should check that changing the source map after construction leaves getVariableAttributes unchanged. It should check that put on the returned map throws UnsupportedOperationException. It should check that insertion order survives a round trip through Jackson with three or more attributes whose keys do not sort alphabetically. It should check that a null map stays null and serializes the same as before. Finally, it should check that a null value under a key keeps hasVariableAttribute true while getVariableAttribute returns null.

@@ -1,14 +1,17 @@
 /*
  * Holds what a flow document records about one connection variable: an id, the metadata the
  * connection reports, and the state chosen for it. This class and its Metadata are built only
- * through their annotated constructors, keep their fields final, and offer getters but no setters,
- * so a value changes only by building a new object.
+ * through their annotated constructors, keep their fields final, and offer getters but no setters.
+ * Metadata also copies the attribute map it is given and hands out only a read-only view of it, so
+ * a value changes only by building a new object.
  */
 package com.vallalor.loom.doc.fileformat.v2019_1_4;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** A variable of a database connection (such as a SAP HANA variable) and its description. */
@@ -43,7 +46,10 @@
         return currentState;
     }
 
-    /** What the connection tells about the variable. */
+    /**
+     * What the connection tells about the variable. Its attributes are fixed when it is built and
+     * cannot be changed through the getters.
+     */
     public static class Metadata {
         @JsonProperty private final String name;
         @JsonProperty private final String dataType;
@@ -54,8 +60,9 @@
          */
         @JsonProperty private final Boolean multiInstantiable;
         /**
-         * Stored as passed, not copied, so a later change to the caller's map shows through the
-         * getter.
+         * A read-only copy of the map passed to the constructor, or null if none was given. The
+         * copy keeps the order in which the entries were passed, and a later change to the
+         * caller's map does not show through the getter.
          */
         @JsonProperty private final Map<String, String> variableAttributes;
         @JsonProperty private final Boolean required;
@@ -64,7 +71,9 @@
 
         /**
          * Metadata is a static nested class, so Jackson can create it without an outer
-         * VariableInfo instance. The order of the assignments here has no effect.
+         * VariableInfo instance. The order of the assignments here has no effect. The attribute
+         * map is copied, so the caller may change or reuse it afterwards; a null map stays null,
+         * and null keys or values are copied as they are.
          */
         @JsonCreator
         public Metadata(@JsonProperty("name") String name,
@@ -82,7 +91,7 @@
             this.dataType = dataType;
             this.description = description;
             this.multiInstantiable = multiInstantiable;
-            this.variableAttributes = variableAttributes;
+            this.variableAttributes = copyOf(variableAttributes);
         }
 
         public String getName() {
@@ -101,8 +110,26 @@
             return multiInstantiable;
         }
 
+        /**
+         * The attributes the connection reported, in the order they were given, or null if none
+         * were given. The map cannot be changed; trying to do so throws an
+         * UnsupportedOperationException.
+         */
         public Map<String, String> getVariableAttributes() {
             return variableAttributes;
+        }
+
+        /**
+         * The value of one attribute, or null if no attributes were given, none under this key,
+         * or null as its value. Use hasVariableAttribute to tell these cases apart.
+         */
+        public String getVariableAttribute(String key) {
+            return variableAttributes == null ? null : variableAttributes.get(key);
+        }
+
+        /** Whether an attribute was given under this key, even one whose value is null. */
+        public boolean hasVariableAttribute(String key) {
+            return variableAttributes != null && variableAttributes.containsKey(key);
         }
 
         /** Whether the flow can only run once a value is chosen for the variable. */
@@ -119,5 +146,16 @@
         public String getPromptText() {
             return promptText;
         }
+
+        /**
+         * Copies the given attributes into a new map that keeps their order and cannot be
+         * changed. Null keys and values are kept, and a null map stays null.
+         */
+        private static Map<String, String> copyOf(Map<String, String> attributes) {
+            if (attributes == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
+        }
     }
 }
